An HTML description in the warning dialog can contain links, but they are dead. They are drawn as links, yet the dialog never makes them respond to a tap, and the calling screen has no way to learn that one was tapped. A warning that refers to terms or a help page therefore cannot lead the user there.

Let the calling screen react to a tapped link, with the link's address and the dialog at hand, set up in the same chained style as the rest. Dialogs that do not ask for this must look and behave as they do today.

`setDescription` takes a `desc` string and an `html` flag. When the flag is true, it assigns the result of `Html.fromHtml(desc)` to `warn_desc.text`. For every anchor with an `href`, that result carries a `URLSpan`, which a `TextView` draws in the link colour with an underline. Drawing is all that happens, because a `TextView` only passes taps on to its spans when it has a suitable movement method, and `setDescription` sets none. The user sees something that looks tappable and is not.

The smallest remedy would be to set `LinkMovementMethod` on `warn_desc` whenever `html` is true. I don't want that, because `URLSpan` handles a tap itself by starting a view intent for its address. That would change every existing HTML description, take the user out of the app, and do nothing useful for an address that only the app understands. The dialog already leaves decisions to its caller through `WarnListener`, so a link should work the same way: the dialog reports the tap and the caller decides what to do.

`WarnListener` does not fit as it stands, since `onAction` receives only the dialog and the caller also needs the address. Adding a parameter would break every implementation, and the trade password screens implement that interface in named classes. A separate `LinkListener` with `onLink(dialog, url)` avoids this. A chained `setLinkListener` stores it in a nullable field, next to the button listeners.

To route taps to that field, I replace each `URLSpan` with a `ClickableSpan` over the same range and with the same flags. `URLSpan` is itself a `ClickableSpan` and inherits its drawing, so the text looks the same afterwards. The work is done on a `SpannableStringBuilder` copy of the parsed text, which keeps all other formatting. The replacement happens for every HTML description, whether or not a listener is set yet, while the movement method is set only in `setLinkListener`. Without that call, the view never receives a movement method from the dialog, and links stay as inert as they are now.

This split also makes the order of the chained calls irrelevant. If the description comes first, its spans are already in place when the movement method arrives, and `TextView` converts its text to a spannable form at that point. If the listener comes first, the later text is picked up by the movement method that is already set. The span reads `linkListener` when it is tapped, so a second `setLinkListener` call takes effect even for a description that is already showing.

Take `setDescription("Read the <a href=\"terms\">terms</a>", true)`. Today the view shows "Read the terms" with a `URLSpan` from 9 to 14, and tapping the word does nothing. With the new code the text and the range are the same, and once a listener is set, the tap calls `onLink` with the dialog and `"terms"`. The address is passed on exactly as it is written in the `href`, so relative or app-specific values also work. For `setDescription("a < b")` the flag is false, so the plain string is assigned without being parsed, both now and afterwards.

A link tap should not close the dialog by itself, because the user may want to read the terms and then still answer the warning. A listener that wants the dialog gone can call `dismiss()` on the one it receives, and the comment on the setter should say so. One thing still has to be checked: `warn_desc` probably has no `autoLink` attribute in its layout. If it had one, the view would create its own link spans when the text is set, and those would bypass the listener.

Tests should set the listener before the description in one case and after it in another, and expect the same `onLink` call with the right dialog and address in both. A description with two links should report the address of the one that was tapped. A further case should show an HTML description without a listener and check that `warn_desc.movementMethod` stays null.

@@ -10,6 +10,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import com.obvono.loan.R
 import kotlinx.android.synthetic.main.dialog_common_warn.*
@@ -24,6 +29,7 @@
         }
     }
     private var rightListener: WarnListener? = null
+    private var linkListener: LinkListener? = null
 
     init {
         setContentView(R.layout.dialog_common_warn)
@@ -34,17 +40,49 @@
         act_left.setOnClickListener { leftListener?.onAction(this) }
     }
 
+    interface LinkListener {
+        // url is the address exactly as written in the link's href.
+        fun onLink(dialog: WarnDialog, url: String)
+    }
+
     interface WarnListener {
         fun onAction(dialog: WarnDialog)
     }
 
     fun setDescription(desc: String, html: Boolean = false): WarnDialog {
         warn_desc.text = if (html) {
-            Html.fromHtml(desc)
+            withLinkActions(Html.fromHtml(desc))
         } else {
             desc
         }
         return this
+    }
+
+    // The listener is called when a link in an html description is tapped. It must dismiss the
+    // dialog itself if that is needed. Without a listener, links do not react to taps.
+    fun setLinkListener(listener: LinkListener): WarnDialog {
+        this@WarnDialog.linkListener = listener
+        warn_desc.movementMethod = LinkMovementMethod.getInstance()
+        return this
+    }
+
+    // Replaces each link's own action, which would open the address outside the app, with a call
+    // to the link listener.
+    private fun withLinkActions(source: Spanned): CharSequence {
+        val text = SpannableStringBuilder(source)
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val url = link.url
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    linkListener?.onLink(this@WarnDialog, url)
+                }
+            }, start, end, flags)
+        }
+        return text
     }
 
 
